The designer-matching page ignores the type it is opened with. Asking newInstance for type 2 or 3 stores the value, but the page always comes up with just the card and two bare titles. Type 2 should show the empty placeholders under both titles, and type 3 the two-column image grids. A page created without a type, or with any other value, should look as it does today. The two sections are also near copies of each other, and their content is prepared even when it is never shown. Each section should be assembled in one shared way, and only from what it displays.

The factory method newInstance puts its argument into a Bundle under the key "type" and attaches that Bundle to the fragment. The page layout, however, is decided by the instance field type, which is declared as int type = 0. The question is what carries the value from one to the other, and in the present code nothing visibly does.

The only candidate is initArgs, which calls XRouter.getInstance().inject(this). Router injection of this kind works on fields that are marked for it, and type carries no annotation at all. So the call probably finds nothing to fill here, and the field keeps its initial 0. I have to read the argument explicitly to be sure it arrives.

The consequence is easy to trace. With newInstance(3) the Bundle holds 3, the field stays 0, and the two checks, type == 2 and type == 3, are both false. The page adds the card, the first title and the second title, so three adapters in total. The intended result is five: the card, the first title with its grid, and the second title with its grid. With newInstance(2) the same three adapters appear today, where two placeholders should also be present.

Once the field is filled from getArguments(), newInstance(3) gives type the value 3 and both grids are added, one after each title. newInstance(2) gives 2 and both placeholders. newInstance(0) still yields the card and the titles, and so does something like newInstance(7), because no branch matches it.

I could mark the field with the router's annotation instead. That would lean on annotation processing being set up for this class and on the generated injector finding a package-private field, neither of which I can establish from this code. Reading the Bundle is plain fragment API, it sits next to the code that writes the Bundle, and it leaves the existing inject call alone. Setting the field directly inside newInstance would be shorter still, but it would break when the system recreates the fragment: the platform uses the empty constructor and restores only the arguments, so a page opened with 3 would fall back to 0.

A fragment built with the plain constructor has to keep working. I know that J75DemoScreensTest creates one through new MainHouseFragment1_1(), with no type given. In that case getArguments() may be null, so the read is guarded. If a Bundle exists but lacks the key, getInt falls back to the current value of type rather than to a hard-coded number, so whatever the field already holds survives. For an untouched instance that is 0, the same as now.

Making the type effective also puts the section code into real use for the first time along this path, and that code deserves a reshaping rather than just a working switch. The image grid is written out twice: the same two-column GridLayoutHelper, the same 6dp top padding and gaps, the same auto-expand setting, the same bindData body. The placeholder is also declared twice with identical contents. Any adjustment to the look of a grid has to be made in both copies, and forgetting one would make the two sections drift apart.

There is a second cost. All of these objects are constructed before the type is examined. A page of type 0 builds two grid adapters, calls ConstantDataProvider.getGridItems1 twice, creates two placeholders, and then uses none of it. The natural remedy is to let the branch decide first and build afterwards, which falls out by itself when construction moves into small methods called from within the branch.

So I turn the section into the unit of work. One method takes the target DelegateAdapter, a title and a visibility, adds the title, and then adds whatever the type calls for. It relies on three small factory methods, for the title, the placeholder and the grid. initViews then reads as the page does: the card, the effect-images section, the construction-drawings section. The branch on type, which is spelled out twice today, exists once.

The two titles are not quite identical, and that difference must not be smoothed away. The first hides tv_action and iv_back with View.INVISIBLE, the second with View.GONE. INVISIBLE keeps the space reserved and GONE gives it up, so the row could measure differently. I cannot tell whether the distinction is deliberate, and nothing here asks for it to change, so the visibility becomes a parameter and each section passes the value it uses now.

What may not be shared is the grid instance itself. Each delegate adapter needs its own layout helper, since a helper is tied to the range of items it lays out. Keeping one grid adapter in a field and adding it twice would save an object but would likely confuse the positions. The factory therefore creates a new GridLayoutHelper, a new adapter and a fresh call for the items each time it runs. For type 3 this means two of each, just as the present code has.

The bare numbers 2 and 3 and the literal "type" become private constants. The key matters most: it is now both written and read in this class, and a typo in either place would silently bring back the fault I am fixing. The constant keeps the value "type", so arguments already saved for a fragment remain readable. The field keeps its name, access level and initial value, in case something else in the package touches it. The comments on newInstance and at the top of the class need to say that the argument reaches the field.

A test should pin down the number of adapters in the list, or the item counts, for each kind of value: three adapters for type 0 and for an unknown value such as 7, five for type 2 and for type 3. The order matters as well, with each section's content directly after its own title. One case should use the plain constructor with no arguments and expect the three-adapter page. Another should recreate the fragment after opening it with 3 and expect the grids to still be there.

One thing remains to be checked on a device. The grid rows and the placeholder rows have probably not been seen through this fragment before, so the layouts adapter_common_grid_item2 and adapter_house_title_item2 should be looked at once inside the page. I bind the same ids in the same way as today, so I expect no surprise, but the type 2 and type 3 pages are effectively new to anyone who opens them.

@@ -1,9 +1,9 @@
 /*
  * Shows a designer-matching page as a virtual-layout list. It has a designer card, an
  * effect-images section and a construction-drawings section, with content chosen by the type
- * field. Type 2 puts empty placeholders under both titles and type 3 puts two-column image grids
- * there. Any other value shows only the card and the two titles. Opening the page runs a refresh
- * that ends after one second.
+ * field, which is filled from the fragment's arguments. Type 2 puts empty placeholders under both
+ * titles and type 3 puts two-column image grids there. Any other value shows only the card and the
+ * two titles. Opening the page runs a refresh that ends after one second.
  */
 package com.pelvonia.smart.fragment.main.one;
 
@@ -40,27 +40,45 @@
 @Page(anim = CoreAnim.none)
 public class MainHouseFragment1_1 extends BaseFragment<FragmentMainHouseCommomBinding> {
 
+    /** Key of the page type in the argument bundle. */
+    private static final String ARG_TYPE = "type";
+    /** Page type that shows an empty placeholder under each section title. */
+    private static final int TYPE_PLACEHOLDER = 2;
+    /** Page type that shows a two-column image grid under each section title. */
+    private static final int TYPE_IMAGE_GRID = 3;
+
     private SimpleDelegateAdapter<NewInfo> mAdapter1;
     private SimpleDelegateAdapter<NewInfo> mAdapter2;
 
     /**
-     * Stores type in the fragment's argument bundle under "type". The view code reads the field
-     * type, which starts at 0.
+     * Creates the page for the given type: 2 for placeholders, 3 for image grids, any other value
+     * for the bare titles. The type travels in the argument bundle, so it survives a recreation of
+     * the fragment, and initArgs copies it into the field type.
      */
     public static MainHouseFragment1_1 newInstance(int type) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         MainHouseFragment1_1 fragment = new MainHouseFragment1_1();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Decides what stands under the section titles. Stays 0, which means nothing, when the
+     * fragment has no type argument.
+     */
     int type = 0;
 
     @Override
     protected void initArgs() {
         // Asks the router to inject into this fragment before the views are built.
         XRouter.getInstance().inject(this);
+        // The field type is not marked for injection, so the argument is read here. Without one,
+        // as after a plain constructor call, the field keeps its value.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
     }
 
     @Override
@@ -103,22 +121,56 @@
             }
         };
 
-        SingleDelegateAdapter title1 = new SingleDelegateAdapter(R.layout.adapter_house_title_item) {
+        DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager);
+        delegateAdapter.addAdapter(bgAdapter);
+        addSection(delegateAdapter, "效果图", View.INVISIBLE);
+        addSection(delegateAdapter, "施工图", View.GONE);
+
+        binding.recyclerView.setAdapter(delegateAdapter);
+
+        binding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Adds a section title and, directly after it, the content that the page type asks for: a
+     * placeholder, an image grid, or nothing.
+     *
+     * @param actionVisibility visibility of the action text and the arrow in the title row
+     */
+    private void addSection(DelegateAdapter delegateAdapter, String sectionTitle, int actionVisibility) {
+        delegateAdapter.addAdapter(createTitleAdapter(sectionTitle, actionVisibility));
+        if (type == TYPE_PLACEHOLDER) {
+            delegateAdapter.addAdapter(createPlaceholderAdapter());
+        } else if (type == TYPE_IMAGE_GRID) {
+            delegateAdapter.addAdapter(createImageGridAdapter());
+        }
+    }
+
+    private SingleDelegateAdapter createTitleAdapter(final String sectionTitle, final int actionVisibility) {
+        return new SingleDelegateAdapter(R.layout.adapter_house_title_item) {
             @Override
             public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-                holder.text(R.id.tv_title, "效果图");
-                holder.visible(R.id.tv_action, View.INVISIBLE);
-                holder.visible(R.id.iv_back, View.INVISIBLE);
-            }
-        };
-
-        SingleDelegateAdapter empty1 = new SingleDelegateAdapter(R.layout.adapter_house_title_item2) {
+                holder.text(R.id.tv_title, sectionTitle);
+                holder.visible(R.id.tv_action, actionVisibility);
+                holder.visible(R.id.iv_back, actionVisibility);
+            }
+        };
+    }
+
+    private SingleDelegateAdapter createPlaceholderAdapter() {
+        return new SingleDelegateAdapter(R.layout.adapter_house_title_item2) {
             @Override
             public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
             }
         };
-
+    }
+
+    /**
+     * Creates an image grid with its own helper and item list. Every section needs a new one,
+     * because each delegate adapter lays out its own item range with its own helper.
+     */
+    private SimpleDelegateAdapter<AdapterItem> createImageGridAdapter() {
         // Two columns with 6dp top padding and 6dp gaps both ways. With auto-expand off, a lone
         // item in the last row keeps its column width instead of stretching.
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
@@ -127,7 +179,7 @@
         gridLayoutHelper.setHGap(DensityUtils.dp2px(6));
         gridLayoutHelper.setAutoExpand(false);
         //Grid功能类
-        SimpleDelegateAdapter<AdapterItem> gridAdapter = new SimpleDelegateAdapter<AdapterItem>(R.layout.adapter_common_grid_item2, gridLayoutHelper, ConstantDataProvider.getGridItems1(getContext())) {
+        return new SimpleDelegateAdapter<AdapterItem>(R.layout.adapter_common_grid_item2, gridLayoutHelper, ConstantDataProvider.getGridItems1(getContext())) {
             @Override
             protected void bindData(RecyclerViewHolder holder, int position, AdapterItem item) {
                 if (item != null) {
@@ -138,63 +190,6 @@
                 }
             }
         };
-
-        SingleDelegateAdapter title2 = new SingleDelegateAdapter(R.layout.adapter_house_title_item) {
-            @Override
-            public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-                holder.text(R.id.tv_title, "施工图");
-                holder.visible(R.id.tv_action, View.GONE);
-                holder.visible(R.id.iv_back, View.GONE);
-            }
-        };
-
-        SingleDelegateAdapter empty2 = new SingleDelegateAdapter(R.layout.adapter_house_title_item2) {
-            @Override
-            public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-
-            }
-        };
-
-        // The second grid gets its own helper and item list, because each delegate adapter lays
-        // out its own item range with its own helper.
-        GridLayoutHelper gridLayoutHelper2 = new GridLayoutHelper(2);
-        gridLayoutHelper2.setPadding(0, DensityUtils.dp2px(6), 0, 0);
-        gridLayoutHelper2.setVGap(DensityUtils.dp2px(6));
-        gridLayoutHelper2.setHGap(DensityUtils.dp2px(6));
-        gridLayoutHelper2.setAutoExpand(false);
-        //Grid功能类
-        SimpleDelegateAdapter<AdapterItem> gridAdapter2 = new SimpleDelegateAdapter<AdapterItem>(R.layout.adapter_common_grid_item2, gridLayoutHelper2, ConstantDataProvider.getGridItems1(getContext())) {
-            @Override
-            protected void bindData(RecyclerViewHolder holder, int position, AdapterItem item) {
-                if (item != null) {
-                    RadiusImageView roundedImageView = holder.findViewById(R.id.riv_item);
-                    roundedImageView.setCircle(false);
-                    ImageLoader.get().loadImage(roundedImageView, "http://photocdn.sohu.com/tvmobilemvms/20150902/144115156939164801.jpg");
-                    holder.text(R.id.tv_action, item.getTitle());
-                }
-            }
-        };
-
-        DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager);
-        delegateAdapter.addAdapter(bgAdapter);
-        delegateAdapter.addAdapter(title1);
-        // The section under each title depends on type: a placeholder for 2, a grid for 3, and
-        // nothing for other values.
-        if (type == 2) {
-            delegateAdapter.addAdapter(empty1);
-        } else if (type == 3) {
-            delegateAdapter.addAdapter(gridAdapter);
-        }
-        delegateAdapter.addAdapter(title2);
-        if (type == 2) {
-            delegateAdapter.addAdapter(empty2);
-        } else if (type == 3) {
-            delegateAdapter.addAdapter(gridAdapter2);
-        }
-
-        binding.recyclerView.setAdapter(delegateAdapter);
-
-        binding.refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
